TransactionInfo is meant to carry the state of a payment, but much of it works in only one direction. Merchant name, order number, result code, TVR, TSI, balance, channel and similar values can be stored but never read back. Flags and counts such as online, PIN bypass, record count and offline allowed can be read but never set, so they always report their defaults. Every property should be both writable and readable, under the usual get/is/set names. Card data must stay isolated from the caller's array when read. Existing methods must keep behaving as they do.

The class is a plain holder of transaction state behind private fields, so a value is only useful if there is a way in and a way out. Today a good part of it has only one of the two. setOrderNo stores an order number that no method hands back, and isOnline returns a field that no method of the class sets. I want to close that gap across the whole class in one go.

The two halves fail differently. For a value that can only be written, the caller finds out at compile time, because there is nothing to call, and probably ends up keeping a second copy elsewhere. For a value that can only be read, the code compiles and is quietly wrong: isOnline, isPinBypass and isOfflineAllowed answer false whatever the transaction is doing, and getPinFlag answers 0. The second kind worries me more, because a branch on such a flag looks alive and never is.

A concrete case is the TSI. With the present code, setTsi("E800") puts the text in the field and it stays there with no accessor to fetch it. Afterwards getTsi returns "E800", the very string that was given. The same holds for the TVR, the expiry date and the balance, which belong to the same group and are all plain strings.

A case from the other side is PIN bypass. On a fresh object isPinBypass returns false, and nothing in the class lets a caller make it say anything else. With a setter, setPinBypass(true) followed by isPinBypass gives true, and setting it back to false gives false again. An object on which nobody calls the new setter still answers false, so existing readers see no difference until somebody chooses to use it.

The one accessor that needs thought is the getter for card data. The setter copies its argument byte by byte into a new array, so that later changes to the caller's array cannot reach the stored one. If the getter returned the field itself, that separation would hold on the way in and be lost on the way out. I therefore return a fresh array of the same length each time, built with System.arraycopy just as the setter does it.

In numbers: after setCardData with the bytes 1, 2, 3, the getter returns a three-byte array 1, 2, 3. If the receiver overwrites the first byte with 9, the next call still returns 1, 2, 3. A null field gives null back, which matches the setter, where null clears the value. An empty array comes back as an empty array and not as null, so the two states stay distinguishable.

The record list goes the other way on purpose. The comment on setRecordList promises that the given list itself is kept, so that later additions by the caller show up. A getter that returned a copy would contradict that promise, so getRecordList returns the same list. I also leave it as a raw List, because that is the type the setter takes and choosing an element type here would be a guess.

I considered deriving the record count from the list instead of giving it a setter. That would change what getRecordCount returns for any object that already has a list, and the count may legitimately differ from the number of entries held, for instance when only part of the records is loaded. So setRecordCount is a plain store, and its comment says that neither value follows the other. A test can set a list of two entries and a count of 5 and expect both back untouched.

The same restraint applies to the flags. It is tempting to let setOnline(true) clear the offline flag, or to have setOfflineAllowed(false) do so. But the header says outright that no method cross-checks values and that consistency is up to the callers, and quietly breaking that rule in a few new setters would be worse than either policy applied throughout. The new setters write exactly one field each, and I say so in the comments where two names are close enough to confuse.

The result code deserves a similar remark. It is an int, and there is also a response code held as text, so I note on the getter that the two are independent. Someone who finds getResultCode returning 0 should know that this is also simply the starting value of an int field, and not proof that a result has been recorded.

For names I follow what the class already does: get for values, is for booleans, set for writers, with the property name unchanged. That gives isUseMagCard, which reads a little awkwardly, but it matches setUseMagCard, and tools that pair accessors by name will probably expect it. An alternative would be to make the fields public or to offer one lookup by key. Both would leave the class with two styles of access, and the second would lose the compiler's type checks.

As for placement, I put the missing accessors in small groups beside related ones rather than in one long block at the end. The getters for expiry date, balance, TVR and TSI sit among the corresponding setters, and the two field10 and field4 getters close the class. The header comment has to change as well: it says that only setCardData copies, which is still true of setters but would mislead about reading once getCardData copies too.

Compatibility looks safe. No existing signature or body changes, and no field gets a new starting value. EmvConfig creates the object with the no-argument constructor and keeps it in a public field, and both keep working exactly as now. The one thing still to be checked is whether some subclass elsewhere already declares a method with one of these names and a different return type; that is probably not the case for a holder like this, but a full build settles it.

Tests should pin down a round trip for each new pair, using values that differ from the defaults so that a getter wired to the wrong field is caught; distinct strings for TVR, TSI, field4 and field10 matter most, since those are the easiest to mix up. On top of that I want the isolation of card data in both directions, the null case, the identity of the record list, and one check that setting online leaves the forced-online and offline flags alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one payment transaction as private fields with getters and setters.
  * No method validates or cross-checks values, so keeping related flags consistent is up to the
- * callers. Only setCardData copies its argument; the other array, list and options setters keep
- * the caller's reference.
+ * callers. Every property can be both written and read. Card data is copied on the way in and on
+ * the way out; the other array, list and options accessors share the caller's reference.
  */
 package com.renletro.intent;
 
@@ -161,6 +161,14 @@
 		return this.online;
 	}
 
+	/**
+	 * Writes only the online flag; the forceOnline and offline flags are separate and stay as
+	 * they are.
+	 */
+	public void setOnline(boolean online) {
+		this.online = online;
+	}
+
 	public int getTransType() {
 		return transType;
 	}
@@ -183,6 +191,14 @@
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	public String getMerchantName() {
+		return merchantName;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
 	}
 
 	/**
@@ -202,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Returns a new array on every call, or null when no card data is set, so changes to the
+	 * result do not reach the stored bytes.
+	 */
+	public byte[] getCardData() {
+		if( cardData == null )
+		{
+			return null;
+		}
+		byte[] copy = new byte[cardData.length];
+		System.arraycopy(cardData, 0, copy, 0, cardData.length);
+		return copy;
+	}
+
+	public int getReadMode() {
+		return readMode;
+	}
+
+	public String getTerminalNo() {
+		return terminalNo;
+	}
+
 	public void setTerminalNo(String terminalNo) {
 		this.terminalNo = terminalNo;
 	}
@@ -254,6 +292,17 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The int given to setResultCode, 0 until then; independent of the responseCode string.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	public String getSessionId() {
+		return sessionId;
+	}
+
 	public boolean isQpbocEnabled() {
 		return this.qpbocEnabled;
 	}
@@ -279,6 +328,29 @@
 	 */
 	public void setRecordList(List recordList) {
 		this.recordList = recordList;
+	}
+
+	/**
+	 * Returns the list given to setRecordList itself, not a copy.
+	 */
+	public List getRecordList() {
+		return recordList;
+	}
+
+	/**
+	 * The count is stored as given; it is not derived from recordList, and setting one does not
+	 * change the other.
+	 */
+	public void setRecordCount(int recordCount) {
+		this.recordCount = recordCount;
+	}
+
+	public void setEmvSupported(boolean emvSupported) {
+		this.emvSupported = emvSupported;
+	}
+
+	public boolean isNeedSign() {
+		return needSign;
 	}
 
 	public void setNeedSign(boolean needSign) {
@@ -309,6 +381,18 @@
 		this.emvData = emv_54f3;
 	}
 
+	public String getCardSeq() {
+		return cardSeq;
+	}
+
+	public String getEmvData() {
+		return emvData;
+	}
+
+	public void setPinBypass(boolean pinBypass) {
+		this.pinBypass = pinBypass;
+	}
+
 	public boolean isPinBypass() {
 		return pinBypass;
 	}
@@ -410,6 +494,26 @@
 		return offlineAllowed;
 	}
 
+	public void setCashCollection(boolean cashCollection) {
+		this.cashCollection = cashCollection;
+	}
+
+	public void setCustomTransAttr(boolean customTransAttr) {
+		this.customTransAttr = customTransAttr;
+	}
+
+	public void setEcTrans(boolean ecTrans) {
+		this.ecTrans = ecTrans;
+	}
+
+	/**
+	 * Writes only the offlineAllowed flag; the offline flag that isOfflineTrans reads is set
+	 * through setOffline.
+	 */
+	public void setOfflineAllowed(boolean offlineAllowed) {
+		this.offlineAllowed = offlineAllowed;
+	}
+
 	/**
 	 * Reads the offline field that setOffline writes.
 	 */
@@ -453,6 +557,29 @@
 		return pinFlag;
 	}
 
+	public void setNeedAmt(boolean needAmt) {
+		this.needAmt = needAmt;
+	}
+
+	/**
+	 * pinFlag and pinRequired are separate values; setting one does not change the other.
+	 */
+	public void setPinFlag(int pinFlag) {
+		this.pinFlag = pinFlag;
+	}
+
+	public void setPinRequired(boolean pinRequired) {
+		this.pinRequired = pinRequired;
+	}
+
+	public String getCardCode() {
+		return cardCode;
+	}
+
+	public String getPinHint() {
+		return pinHint;
+	}
+
 	public void setPinHint(String pinHint) {
 		this.pinHint = pinHint;
 	}
@@ -477,6 +604,22 @@
 		this.tvr = tvr;
 	}
 
+	public String getExpDate() {
+		return expDate;
+	}
+
+	public String getBalance() {
+		return balance;
+	}
+
+	public String getTvr() {
+		return tvr;
+	}
+
+	public String getTsi() {
+		return tsi;
+	}
+
 	public void setTsi(String tsi) {
 		this.tsi = tsi;
 	}
@@ -516,6 +659,26 @@
 		this.cmdType = cmdType;
 	}
 
+	public int getChannel() {
+		return channel;
+	}
+
+	public boolean isIcTrans() {
+		return icTrans;
+	}
+
+	public boolean isUseMagCard() {
+		return useMagCard;
+	}
+
+	public boolean isEmvError() {
+		return emvError;
+	}
+
+	public String getCmdType() {
+		return cmdType;
+	}
+
 	/**
 	 * Reads the same reversed field that setReversed writes, even though the getter and setter
 	 * names differ.
@@ -531,5 +694,13 @@
 	public void setField4(String field4) {
 		this.field4 = field4;
 	}
+
+	public String getField10() {
+		return field10;
+	}
+
+	public String getField4() {
+		return field4;
+	}
 	
 }
